When admin code logs or dumps session attributes, the log shows only raw key strings such as "_sas_admin_email_user". Nothing maps a key back to the AdminKeys constant that owns it, and some key texts differ from their constant names. Diagnostic output should be able to show which admin constant a session attribute belongs to, and say when a key is not one of them.

AdminKeys is a bag of public static final String constants. Most are built as PFX + suffix, and a few session attribute names such as IS_QUIESCED and WAIT_MARK stand on their own. Code and pages refer to these keys by constant name, but the session, and anything that logs or dumps it, holds only the string values. The class comments point at the confusion themselves. IS_EMAIL_STATUS holds "email_user" and IS_EMAIL_USER holds "email_status". APP_INFO_DIRECTIVES is "directives_tbl", while DIRECTIVES is just "directives". Someone reading a session dump today has to reverse-map each string by hand and can easily pick the wrong constant.

I want a small lookup that sits with the keys. One method gives the constant name for a key value, and a second formats a key for log lines as "NAME (key)". When the key belongs to none of the constants, the formatter returns the key alone. One alternative is a hand-kept map from value to name. It would drift as soon as someone adds a constant and forgets the map, which is the kind of slip the uniqueness comments already warn about. Reading the class's own declared fields through java.lang.reflect avoids that. Field and Modifier are in the standard library, so the only new imports are those two. The lookup keeps only fields that are static, final and of type String, so any later non-constant member is skipped.

With the present lines, logging the attribute "_sas_admin_email_user" shows just that string. With the new lines, describe of it gives "IS_EMAIL_STATUS (_sas_admin_email_user)", which heads off the mix-up between IS_EMAIL_STATUS and IS_EMAIL_USER. describe("sas_quiesce_admin_wait") gives "WAIT_MARK (sas_quiesce_admin_wait)". A foreign attribute such as "javax.faces.something" comes back unchanged, and a null key gives "null" through String.valueOf rather than throwing. nameOf returns null for both of those cases.

There are a few edge cases. PFX is itself a String constant, so nameOf("_sas_admin_") answers "PFX". That is harmless and even accurate. All the constants are public, so IllegalAccessException should not happen. If it does, the field is skipped and the search goes on rather than failing a logging call. If two constants ever shared a value, the lookup would return whichever field reflection lists first. The field order from getDeclaredFields is not guaranteed, so a test should assert that every String constant's value maps back to its own name. Such a test also guards the rule in the comments that keys stay unique. No existing constant, value or name changes, so callers see the same keys as before.

A test should also check that describe on an unknown key, and on null, returns the plain string form. It should check that the two email keys resolve to the names the comments give them. The cost of reflection is a scan over a few dozen fields per call, which is acceptable for diagnostic output. Callers that log in a hot path are probably few, so I am not adding a cache.

@@ -1,4 +1,7 @@
 package com.ralnoro.svcs.admin.webapp.util;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 // \class <tt> AdminKeys </tt>
 // \desc
@@ -112,6 +115,45 @@
     public static final String IN_MAINTENANCE_MODE = "sas_quiesce_admin_maintenance";
     public static final String WAIT_MARK = "sas_quiesce_admin_wait";
 
+    /**
+     * Returns the name of the constant whose value is the given session attribute key, for use in
+     * log and diagnostic output that lists session contents. Returns null when the key is not one
+     * of the constants in this class.
+     */
+    public static String nameOf(String key)
+    {
+        if (key == null)
+            return null;
+        Field[] fields = AdminKeys.class.getDeclaredFields();
+        for (int i = 0; i < fields.length; i++)
+        {
+            Field f = fields[i];
+            int mod = f.getModifiers();
+            if (!Modifier.isStatic(mod) || !Modifier.isFinal(mod) || f.getType() != String.class)
+                continue;
+            try
+            {
+                if (key.equals(f.get(null)))
+                    return f.getName();
+            }
+            catch (IllegalAccessException e)
+            {
+                // the constants are public; skip any field that cannot be read
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Formats a session attribute key for log output as "NAME (key)", or returns just the key when
+     * it is not one of the constants in this class.
+     */
+    public static String describe(String key)
+    {
+        String name = nameOf(key);
+        return name == null ? String.valueOf(key) : name + " (" + key + ")";
+    }
+
 
 }
 //!< end \class AdminKeys
